A notification that arrives while the app is open always goes up as an ordinary system notification. App code gets no say, so it cannot show an announcement in its own screen instead. We want an optional `foregroundHandler` on the notification center. For a notification that carries a type, it receives the copied data, type, title, content, launch link and big picture, and answers whether the app has presented it. On true nothing else is shown; otherwise, or with no handler assigned, it shows as today. Binding must be enough to make this work, and no click is logged.

The foreground listener here does very little. `notificationWillShowInForeground` takes `event.notification` into `setting` and hands that same object to `event.complete`, so whatever arrives while the app is open is shown by the library. App code is never consulted at any point on that path.

There is a second half to the gap. `bindOneSignal` installs `NotificationOpenedListener` and stops there, so the foreground listener exists as a class but binding does not put it to use. Giving it a decision to make would achieve nothing for a caller who only binds. The handler and the registration therefore belong together, and I treat them as one feature.

The design I want follows the convention the class already has: a nullable function property, like `videoHandler`, that the app assigns when it is ready. The new one differs in that it returns a Boolean. A tap handler only needs to be told, but here the listener needs an answer before it can complete the event, and true or false is the smallest answer that settles whether the library should still show anything.

I consider a fixed set of types to suppress in the foreground, perhaps kept with the other settings. That would hide notifications without giving the app anything to present in their place, and it would bring in a stored value that has to be maintained. A handler covers that case as well, since it can return true for a type it wants silent, and it leaves the decision with the code that knows which screen is up.

The arguments have to be enough to draw something. The additional data gives the map and the type, but the title, body, launch URL and big picture sit on the notification itself, so an app given only the map could not rebuild a link or an image. I pass all four, typed as nullable, because a notification need not have any of them. The app then deals with absence openly instead of receiving invented empty text.

The map should be the same one the tap side produces. Today that copying loop sits inside the opened listener, where it turns each entry into text and skips empty values. I move it into a private function on the enclosing class, `copyAdditionalData`, and both listeners call it. Writing the loop twice would let the two maps drift apart. The loop keeps its condition, so the tap path gets the same map as before.

Take additional data of {"type":"announcement","title":"Hi","note":""} arriving with the app open. Under the present lines `setting` goes straight to `event.complete` and the notification is shown, whatever the app would prefer. Under the new lines the handler is asked with the map {type=announcement, title=Hi} and the type "announcement". If it returns true, the event is completed with null and nothing is shown; if it returns false, the event gets `setting` exactly as now.

Now take additional data of {"id":5}, with no type. `optString("type")` gives an empty string, the helper returns false, and the notification is shown without the handler being asked. That matches the gate on the tap side, where an empty type ends the call before any data is copied. A notification with no additional data at all takes the same route: it is shown, and the handler never hears of it. An unfamiliar type is still offered, because the handler can simply decline it.

With no handler assigned, the helper returns false on its first line, so every notification is passed back as before. That is what makes it reasonable for `bindOneSignal` to register the listener unconditionally once the login check has passed. The property is read when the notification arrives, not when binding happens, so an app may assign it before or after it binds, which is how the header describes the existing handlers.

Registration deserves one check elsewhere. `OneSignal.setNotificationWillShowInForegroundHandler` probably holds a single handler, as the opened one does, so if some other part of the program installs its own, binding would replace it. If that other code installs an instance of this same listener class, the outcome is the same either way. I cannot settle this from these lines, so it still has to be checked before release.

Callers of the class itself are unaffected. `CoreKit` builds the center with four constructor arguments and exposes it as `oneSignalCenter`, and neither of those changes. App code can reach the new property through that accessor, and code that never assigns it gets the present behaviour from the listener.

I deliberately log nothing on this path. The header speaks of a click log for taps, and a notification that the app draws itself has not been tapped by anyone. Counting it as a click would distort that figure. If the app wants to record its own presentation, it knows better than this class when the user really interacted, so I leave that to it and say so in the header comment.

The handler runs inside the listener call, and the event is not completed until it returns. It should therefore answer promptly and not wait for the user. Which thread the library calls from probably depends on its version, so the property comment warns that it may not be the main one. I prefer that warning to posting the call across threads here, because the listener would then have to hold the event open and complete it later.

A test should pin down four outcomes of the foreground listener: no handler, a handler returning false and a missing type each complete the event with the notification, while a handler returning true completes it with null. It should also check that the handler receives the map without empty entries, along with the title, body, launch URL and big picture. A further case on the opened listener should confirm that {"type":"video","id":5,"note":""} still yields {type=video, id=5}, since that loop now lives elsewhere.

@@ -7,6 +7,12 @@
  * string copy of the data plus fields for that type. Handlers are read when the tap arrives, so
  * they can be assigned before or after binding, and one left null makes its type do nothing beyond
  * the click log.
+ *
+ * bindOneSignal also registers NotificationWillShowListener, under the same conditions, for
+ * notifications that arrive while the app is open. It offers each one that carries a type to
+ * foregroundHandler before anything is shown. When that handler answers true, app code has
+ * presented the notification itself and OneSignal shows nothing; in every other case the
+ * notification is shown as usual. No click is logged on this path, since nothing was tapped.
  */
 package com.midalia.core.module.notification
 
@@ -45,7 +51,8 @@
         app.getSharedPreferences(md5Digest("midalia_notification_setting"), android.content.Context.MODE_PRIVATE)
 
     /**
-     * While the flag stays false, each call sets a new listener on OneSignal.
+     * While the flag stays false, each call made with a logged-in session sets a new opened
+     * listener and a new foreground listener on OneSignal.
      */
     fun bindOneSignal() {
         // A missing key reads as false, so a fresh install goes on to bind.
@@ -54,6 +61,24 @@
         // to bind.
         if (!coreSession.isLoggedIn()) return
         OneSignal.setNotificationOpenedHandler(NotificationOpenedListener())
+        // Can be set before foregroundHandler is assigned: until then the listener lets every
+        // notification through.
+        OneSignal.setNotificationWillShowInForegroundHandler(NotificationWillShowListener())
+    }
+
+    /**
+     * Copies each extra-data entry as text and drops keys whose string form is empty; for example
+     * {"type":"video","id":5,"note":""} becomes {type=video, id=5}. Both listeners use it, so app
+     * code gets the same map whether a notification was tapped or arrived while the app was open.
+     */
+    private fun copyAdditionalData(additionalData: JSONObject): HashMap<String, String> {
+        val data = HashMap<String, String>()
+        for (key in additionalData.keys()) {
+            val value = additionalData.optString(key)
+            if (value.isNullOrEmpty()) continue
+            data[key] = value
+        }
+        return data
     }
 
     /**
@@ -83,15 +108,7 @@
 
             if (type.isNullOrEmpty()) return
 
-            // Copies each extra-data entry as text and drops keys whose string form is empty; for
-            // example {"type":"video","id":5,"note":""} becomes {type=video, id=5}.
-            val data = HashMap<String, String>().apply {
-                for (key in notificationData.keys()) {
-                    val value = notificationData.optString(key)
-                    if(value.isNullOrEmpty()) continue
-                    put(key, value)
-                }
-            }
+            val data = copyAdditionalData(notificationData)
 
             // An unknown type matches no branch, so nothing is logged and no handler is called.
             when (type) {
@@ -194,6 +211,24 @@
     }
 
     /**
+     * Asked about each notification with a type that arrives while the app is open, before it is
+     * shown. Answer true when app code has presented it, and OneSignal shows nothing; answer false
+     * to have it shown as usual. Left null, every notification is shown.
+     *
+     * content is the notification's body, link its launch URL and backgroundImageUrl its big
+     * picture; these and title are null when the notification has none. The notification waits for
+     * the answer, so return promptly, and do not assume the call comes on the main thread.
+     */
+    var foregroundHandler: ((
+        data: HashMap<String, String>,
+        type: String,
+        title: String?,
+        content: String?,
+        link: String?,
+        backgroundImageUrl: String?
+    ) -> Boolean)? = null
+
+    /**
      * Receives the copied data, the "id" value as courseId and the "captionId" value.
      */
     var videoHandler: ((
@@ -254,14 +289,38 @@
     ) -> Unit)? = null
 
     /**
-     * Hands the event the received notification to show. It hands back null when there is none.
+     * Hands the event the received notification to show, unless foregroundHandler has taken it. It
+     * hands back null when the handler took it or when there is no notification.
      */
     inner class NotificationWillShowListener : OneSignal.OSNotificationWillShowInForegroundHandler {
         override fun notificationWillShowInForeground(event: OSNotificationReceivedEvent) {
             val className = DeviceInfo.getClassName(this@CoreOneSignalCenter)
             val setting = event.notification
-            // Passes the notification back to the event, so it shows
-            event.complete(setting)
+            // Passes the notification back to the event, so it shows; null keeps it off the screen
+            event.complete(if (isTakenByApp(event)) null else setting)
+        }
+
+        /**
+         * True only when foregroundHandler was asked and answered true. As with taps, a
+         * notification without extra data or without a type is never offered to app code.
+         */
+        private fun isTakenByApp(event: OSNotificationReceivedEvent): Boolean {
+            val handler = foregroundHandler ?: return false
+            val notification = event.notification ?: return false
+            val notificationData = notification.additionalData ?: return false
+
+            val type = notificationData.optString("type")
+            if (type.isNullOrEmpty()) return false
+
+            // The last four live on the notification itself, not in the extra data.
+            return handler(
+                copyAdditionalData(notificationData),
+                type,
+                notification.title,
+                notification.body,
+                notification.launchURL,
+                notification.bigPicture
+            )
         }
     }
 
